Item events should not fail because one item lacks a position. Today a search_result_item or product_media_item without an index throws while its items are being built, whereas a last_search_item without one is sent without it. The same conversion code is also repeated across the event branches and the content types, which is how they drifted apart.

Items should be built the same way everywhere. An item without an index is sent with its ID and name, and an event with no arguments map counts as having no items. Everything else sent to Firebase stays as it is.

The items parameter is produced in two styles today. Some branches map a typed list to bundles themselves, and the rest go through addItemsToBundle, which chooses the item type from content_type. The branch-level conversion is the same two statements each time: build itemsBundle with map and toTypedArray, then pass it to putParcelableArray. Inside addItemsToBundle the conversion is spread further, because one when selects the list and a second when, on the same string, converts it.

The real defect is in that second when. For last_search_item, the index is written with last.index?.let, so a missing index is skipped. For search_result_item and product_media_item, the code calls putLong("index", last.index!!), so a null index throws a NullPointerException. All three types carry the same three fields, and nothing in the code suggests that an index is more essential for two of them than for the third.

The cost is larger than one missing field. The exception leaves addItemsToBundle before setItems is called, so the other items are lost too. Whether the caller then loses the whole event depends on the branch, but it probably does, since those branches call addItemsToBundle before they log. The position is useful to have, but it is not worth losing the event for.

Take a search_result_item event whose items list holds one AnalyticsSearchResult with ID "p1", name "Lamp" and a null index. Under the present lines the type check passes, finalItems has one element, item_id and item_name are put, and then last.index!! throws. Under the new lines indexedItemBundle puts item_id "p1" and item_name "Lamp", skips the index, and setItems receives an array of one bundle.

Now take two product_media_item entries, the first with index 0 and the second with index null. Today the first bundle is completed with index 0, and the second one throws, so neither is attached. Afterwards both are attached: the first has index 0 and the second has no index key. I don't want to substitute 0 or the list position for the missing value, because either would report a position that the app never supplied.

The smallest fix would be to replace the two !! operators with the optional form. That cures the symptom but leaves three copies of the same bundle code and two when expressions that must agree on every content type. The present difference is exactly what such copies lead to. I therefore prefer one function for the ID, name and index bundle, and one when in which each content type is read and converted in the same entry.

With a single when, the unchecked casts also go away. The second when has to cast finalItems back to List<ShopifyProduct>, List<AnalyticsCollectionItem> or List<ShopCartItem>, because the first one has merged all the types into one variable. If each entry passes its list directly to its converter, the compiler checks the pairing. This relies on the CacheHolder readers returning lists of those types, which the casts strongly suggest.

Three of the four content types that read the raw items argument repeat the same check: take the value under "items", treat it as a list, and accept it only if every element has the expected class. A reified inline function expresses that once. It filters the list by type and compares the sizes, so it returns a typed list without an unchecked cast. A mixed list, a missing key and a value that is not a list all still give no items. I considered keeping the matching elements of a mixed list, but that would change which items are reported, and nobody needs it for this fix.

Missing arguments need a decision. The present code writes arguments!!.containsKey("items"), so a null params throws for these types and for home_item. The new lookup uses a safe call and treats null params as having no items. The case is probably hard to reach, because content_type is read from the same event, but having no arguments is no reason to throw. The cast of params to a Map also moves into this lookup, so content types with their own reader no longer perform it.

home_item deserves its own entry even though it yields nothing. Today its branch can only produce an empty list, and the emptiness check then returns. Mapping it straight to emptyList() gives the same outcome and says so plainly. Unknown content types currently return early. They will now give an empty list as well, which stops at the same check in addItemsToBundle, so setItems is still not called for them.

The branches that convert lists themselves should use the same converters, otherwise half of the duplication stays. I keep their conditions exactly as they are. view_cart, the collection list event and add_to_wishlist put the array unconditionally, even when it is empty, while add_shipping_info, begin_checkout and add_payment_info put it only when items is not empty. For that reason the converters return bundles and leave the decision about attaching them to the caller. A shared helper that also put the key would need a flag for this difference.

The converters take the already read list rather than the event. The variables named items in the branches can then stay, and in begin_checkout the conversion remains where the bundle is built. They return List<Bundle>, and each caller turns it into an array at the point of use, so both putParcelableArray and setItems still receive an array.

addItemsToBundle is public and marked @JvmStatic, so its name, parameters and lack of a return value have to stay. The new functions are private to the companion object. Startup code creates the plugin with its no-argument constructor and registers it with AnalyticsService, and that is unaffected. The file's opening comment should say that all item bundles are built in the companion, and the old description of two passes has to go because it would no longer be true.

Tests should pin the index rule for all three indexed types: an index of 0 is written, and a null index leaves the key out while item_id and item_name remain. One test with a mixed list and one with null params should show that no items are set and nothing is thrown. It is also worth checking that an empty cart still gives view_cart an empty items array while add_shipping_info omits the key, since that is the difference a shared converter could most easily blur.

@@ -2,8 +2,9 @@
  * Forwards the app's analytics events to Firebase Analytics. Each event name becomes a Firebase
  * event with a parameter bundle, a user ID change or a set of user property writes. sendEvent is
  * the single entry point: it checks that the GA4 integration is enabled, then dispatches on the
- * event name. Several branches hand item building to the companion's addItemsToBundle, which picks
- * the item type from the event's content_type argument. Consent lives in an atomic flag that is
+ * event name. All item bundles are built in the companion object: some branches call the converter
+ * for their item type directly, the others call addItemsToBundle, which picks the item type from
+ * the event's content_type argument. Consent lives in an atomic flag that is
  * set at construction and by setConsentGranted, and each time the same status goes to all four
  * Firebase consent types. A second atomic field drops repeated begin_checkout events.
  */
@@ -126,9 +127,7 @@
         val analitycsInstance = AnalyticsAccess.instance()
         val eventParams = Bundle().apply {
           putDouble("value", value)
-          val itemsBundle = items.map { it.toCartItemBundle()
-          }.toTypedArray()
-          putParcelableArray("items", itemsBundle)
+          putParcelableArray("items", cartItemBundles(items).toTypedArray())
           putString("currency", currency)
         }
         
@@ -165,8 +164,7 @@
           if (itemListName.isNotEmpty()) {
             putString("item_list_name", itemListName)
           }
-          val itemsBundle = items.map { it.toListItemBundle() }.toTypedArray()
-          putParcelableArray("items", itemsBundle)
+          putParcelableArray("items", collectionBundles(items).toTypedArray())
         }
 
         analitycsInstance.logEvent("view_item_list", eventParams)
@@ -182,8 +180,7 @@
           putDouble("value", value)
           putString("currency", currency)
           if (items.isNotEmpty()) {
-            val itemsBundle = items.map { it.toCartItemBundle() }.toTypedArray()
-            putParcelableArray("items", itemsBundle)
+            putParcelableArray("items", cartItemBundles(items).toTypedArray())
           }
         }
         analitycsInstance.logEvent("add_shipping_info", eventParams)
@@ -323,8 +320,7 @@
           putString("currency", currency)
 
           if (items.isNotEmpty()) {
-            val itemsBundle = items.map { it.toCartItemBundle() }.toTypedArray()
-            putParcelableArray("items", itemsBundle)
+            putParcelableArray("items", cartItemBundles(items).toTypedArray())
           }
 
           if (coupon.isNotEmpty()) {
@@ -369,8 +365,7 @@
             putString("coupon", coupon)
           }
           if (items.isNotEmpty()) {
-            val itemsBundle = items.map { it.toCartItemBundle() }.toTypedArray()
-            putParcelableArray("items", itemsBundle)
+            putParcelableArray("items", cartItemBundles(items).toTypedArray())
           }
         }
         analitycsInstance.logEvent("add_payment_info", eventParams)
@@ -466,8 +461,7 @@
         val eventParams = Bundle().apply {
           putString("currency", currency)
           putDouble("value", value)
-          val itemsBundle = items.map { it.toProductBundle() }.toTypedArray()
-          putParcelableArray("items", itemsBundle)
+          putParcelableArray("items", productBundles(items).toTypedArray())
         }
         analitycsInstance.logEvent("add_to_wishlist", eventParams)
       }
@@ -507,118 +501,90 @@
 
   companion object {
     /**
-     * Builds the items array in two passes. The first when selects and type-checks a list
-     * according to the content_type argument. The second maps that list to bundles with the
-     * matching converter and passes them to setItems. Unknown content types and empty results
-     * return without setting items. For last_search_item, search_result_item, product_media_item
-     * and home_item, data.params must be non-null, because it is dereferenced with !!.
+     * Adds the event's items to the bundle held by eventParams. The item type comes from the
+     * content_type argument. Unknown content types and empty results return without setting items,
+     * so the bundle then keeps only its other parameters.
      */
     @JvmStatic
     fun addItemsToBundle(eventParams: Animator, data: CacheHolder) {
-      val method = CacheHolder.stringArgument(data, "content_type")
+      val items = itemBundles(data)
+      if (items.isEmpty()) {
+        return
+      }
+
+      eventParams.setItems(items.toTypedArray())
+    }
+
+    /**
+     * Holds the only list of content types that carry items. Each entry reads its items and
+     * converts them in one step, so reading and conversion cannot disagree about the type.
+     */
+    private fun itemBundles(data: CacheHolder): List<Bundle> {
+      return when (CacheHolder.stringArgument(data, "content_type")) {
+        "product" -> productBundles(CacheHolder.products(data))
+        "collection" -> collectionBundles(CacheHolder.collectionItems(data))
+        "checkout", "variant_meta" -> cartItemBundles(CacheHolder.cartItems(data))
+
+        "last_search_item" -> itemsOfType<AnalyticsLastSearchResult>(data).map {
+          indexedItemBundle(it.itemId, it.itemName, it.index)
+        }
+
+        "search_result_item" -> itemsOfType<AnalyticsSearchResult>(data).map {
+          indexedItemBundle(it.itemId, it.itemName, it.index)
+        }
+
+        "product_media_item" -> itemsOfType<AnalyticsMediaItem>(data).map {
+          indexedItemBundle(it.itemId, it.itemName, it.index)
+        }
+
+        // Home items have no bundle mapping, so they are never attached
+        "home_item" -> emptyList()
+        else -> emptyList() // Not handled, do not add item params
+      }
+    }
+
+    /**
+     * Converts cart items. Like the two converters below, it returns an empty list for empty input
+     * and leaves it to the caller whether an empty items array is attached.
+     */
+    private fun cartItemBundles(items: List<ShopCartItem>): List<Bundle> {
+      return items.map { it.toCartItemBundle() }
+    }
+
+    /** Converts collections to the items of a list event. */
+    private fun collectionBundles(items: List<AnalyticsCollectionItem>): List<Bundle> {
+      return items.map { it.toListItemBundle() }
+    }
+
+    /** Converts products. */
+    private fun productBundles(items: List<ShopifyProduct>): List<Bundle> {
+      return items.map { it.toProductBundle() }
+    }
+
+    /**
+     * Reads the raw items argument for content types that have no reader in CacheHolder. The list
+     * is kept only if every element is a T. A mixed list, a missing key, a value that is not a list
+     * and an event without arguments all give an empty list.
+     */
+    private inline fun <reified T : Any> itemsOfType(data: CacheHolder): List<T> {
       val arguments = data.params as Map<*, *>?
-
-      val finalItems = when (method) {
-        "product" -> CacheHolder.products(data)
-        "collection" -> CacheHolder.collectionItems(data)
-        "last_search_item" -> {
-          // The list is kept only if every element has the expected type. A mixed list, a missing
-          // key or a value that is not a list all give an empty list, which ends the method at the
-          // emptiness check. An empty list passes the all check and also ends there.
-          val items = if (arguments!!.containsKey("items")) arguments["items"] else null
-          val list = items as? List<*>
-
-          if (list?.all { it is AnalyticsLastSearchResult } == true) {
-            list as List<AnalyticsLastSearchResult>
-          } else {
-            emptyList<AnalyticsLastSearchResult>()
-          }
-        }
-
-        "search_result_item" -> {
-          val items = if (arguments!!.containsKey("items")) arguments["items"] else null
-          val list = items as? List<*>
-
-          if (list?.all { it is AnalyticsSearchResult } == true) {
-            list as List<AnalyticsSearchResult>
-          } else {
-            emptyList<AnalyticsSearchResult>()
-          }
-        }
-
-        "product_media_item" -> {
-          val items = if (arguments!!.containsKey("items")) arguments["items"] else null
-          val list = items as? List<*>
-
-          if (list?.all { it is AnalyticsMediaItem } == true) {
-            list as List<AnalyticsMediaItem>
-          } else {
-            emptyList<AnalyticsMediaItem>()
-          }
-        }
-
-        "home_item" -> {
-          val items = if (arguments!!.containsKey("items")) arguments["items"] else null
-          val list = items as? List<*>
-          // Home items have no bundle mapping, so only an empty list is kept
-          if (list != null && list.isEmpty()) list else emptyList<Any>()
-        }
-
-        "checkout", "variant_meta" -> CacheHolder.cartItems(data)
-        else -> return // Not handled, do not add item params
-      }
-
-      // Every home_item event also stops here, because that branch can only produce an empty list.
-      if (finalItems.isEmpty()) {
-        return
-      }
-
-      eventParams.setItems(
-        when (method) {
-          "product" -> (finalItems as List<ShopifyProduct>).map { it.toProductBundle() }.toTypedArray()
-          "collection" -> (finalItems as List<AnalyticsCollectionItem>).map { it.toListItemBundle() }.toTypedArray()
-          "last_search_item" -> {
-            finalItems.map {
-              val bundle = Bundle().apply {
-                  val last = it as AnalyticsLastSearchResult
-                  putString("item_id", last.itemId)
-                  putString("item_name", last.itemName)
-                  last.index?.let { index -> putLong("index", index) }
-              }
-              bundle
-            }.toTypedArray()
-          }
-
-          "search_result_item" -> {
-            finalItems.map {
-              val bundle = Bundle().apply {
-                  val last = it as AnalyticsSearchResult
-                  putString("item_id", last.itemId)
-                  putString("item_name", last.itemName)
-                  // A null index throws here. In last_search_item the index is optional and is
-                  // simply skipped when absent.
-                  putLong("index", last.index!!)
-              }
-              bundle
-            }.toTypedArray()
-          }
-
-          "product_media_item" -> {
-            finalItems.map {
-              val bundle = Bundle().apply {
-                  val last = it as AnalyticsMediaItem
-                  putString("item_id", last.itemId)
-                  putString("item_name", last.itemName)
-                  putLong("index", last.index!!)
-              }
-              bundle
-            }.toTypedArray()
-          }
-
-          "checkout", "variant_meta" -> (finalItems as List<ShopCartItem>).map { it.toCartItemBundle() }.toTypedArray()
-          else -> return
-        }
-      )
+      val items = arguments?.get("items") as? List<*> ?: return emptyList()
+      val typedItems = items.filterIsInstance<T>()
+
+      // A smaller result means that at least one element had another type or was null.
+      return if (typedItems.size == items.size) typedItems else emptyList()
+    }
+
+    /**
+     * Builds the bundle shared by search results and product media. The index is optional for all of
+     * them: an item without one is sent with its ID and name only, and no position is made up.
+     */
+    private fun indexedItemBundle(itemId: String?, itemName: String?, index: Long?): Bundle {
+      return Bundle().apply {
+        putString("item_id", itemId)
+        putString("item_name", itemName)
+        index?.let { putLong("index", it) }
+      }
     }
   }
 
